The advertisement pager adapter writes nothing to the log, so its failures are hard to trace. Image views and advertisement items can be supplied in different numbers, a view can still be attached when its page is requested, an item can be missing, and a tap can open an advertisement without a link, all without a message. Please make these situations show up in logcat with the page position, and make normal page attaching, detaching and opening traceable at debug level. Link addresses should stay out of the log. Paging, tapping and any exceptions thrown today must stay as they are.

The adapter depends on two parallel lists, and the comment on the fields says they are read by index and must be the same length. Nothing checks that. The constructor stores both references and returns, so a caller that builds too few views learns of it only when someone swipes far enough. By then the stack trace points at a list lookup inside instantiateItem and not at the place where the lists were put together.

Take three items and two image views. At present the constructor accepts them silently, positions 0 and 1 work, and a request for position 2 makes imageViews.get(2) throw an index exception. With the new lines the constructor warns "Got 2 image views for 3 advertisement items, none for positions from 2 on". The request for position 2 first logs that there is no image view for page 2 and that only 2 were supplied, and then the same lookup throws the same exception.

I considered refusing a mismatch in the constructor with an exception, or shrinking the page count to the shorter list. Both change what callers get. A list with surplus views works today for every item, and a short one works until the missing page is reached. The aim here is to make the state visible, so I only log and leave the outcome alone. The constructor check treats a null list as empty, so logging cannot introduce a failure of its own.

The constructor check is a snapshot. A caller may keep references to the lists and fill them later, in which case the sizes at construction say little about the sizes at paging time. Two empty lists compare equal and produce no warning, while a caller that fills only one list beforehand gets a warning that may turn out harmless. That is why instantiateItem makes its own check against the current size of imageViews, at error level, because at that point the lookup really is about to fail.

The second failure is described by the comment in instantiateItem: views are reused, and addView rejects a child that already has a parent. The platform's exception does not say which advertisement page was involved or where the view was left. Just before addView I look at the parent and log the position, along with either "this pager" or the other parent. The first case suggests the same ImageView sits in the list twice or was not detached, and the second suggests it is shared with another container. I do not detach the view myself, since that would quietly take it away from whoever holds it. A null view skips this check and goes on to addView exactly as before.

The local variable item is fetched in instantiateItem, but the click handler reads items.get(position) again at tap time. A null entry therefore attaches without complaint and fails only when tapped. I use the local to warn when the page is attached. The warning says there is no item for that page and claims nothing about later taps, because the list can be updated before one happens. An informative debug line then records the attached position and the number of items.

For the tap, the handler puts the title and link into the intent and starts the activity whatever they contain. If the item at position 1 has the title "Sale" and an empty link, today the activity starts and the log says nothing. With the new lines a warning says that page 1 was tapped but its advertisement has no link URL, and then the activity starts as before. With a filled link there is a debug line with the position and the title instead. I read the values back from the intent so that the log describes what is really being sent, with no second read of a list that might have changed.

I deliberately leave the address itself out of the messages. Advertisement links can carry tracking parameters, and whether a link is present is enough to explain a blank page. Anyone who needs the full value can get it from the item, given the position.

In destroyItem the weak spot is that removeView does nothing visible when the view is not a child of the container. I compare the parent with the container first: a mismatch gives a warning, and the normal case gives a debug line. The removal call still runs in both cases. A null object is treated as the normal case, so the logging never dereferences it.

The tag is shorter than the class name because older Android releases limit tags to 23 characters, and the class name has 25. A test should pin down that behaviour has not moved: three items with two views still throw at position 2, an already attached view is still rejected by addView, and an empty link still starts the activity. With a log shadow, it can also check that each of these cases leaves its message, that matching lists leave no warning, and that no link address appears.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 public class AdvertisementPagerAdapter extends PagerAdapter{
 
     /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AdPagerAdapter";
+
+    /**
      * The items and imageViews lists are read by index and must be the same length; both are set
      * by the constructor.
      */
@@ -38,6 +45,23 @@
         this.context = context;
         this.imageViews = imageViews;
         this.items = items;
+        warnOnSizeMismatch();
+    }
+
+    /**
+     * Logs a warning when the two lists differ in length. It only reports; the lists are used as
+     * they were passed in.
+     */
+    private void warnOnSizeMismatch() {
+        int viewCount = imageViews != null ? imageViews.size() : 0;
+        int itemCount = items != null ? items.size() : 0;
+        if (viewCount < itemCount) {
+            Log.w(TAG, "Got " + viewCount + " image views for " + itemCount
+                    + " advertisement items, none for positions from " + viewCount + " on");
+        } else if (viewCount > itemCount) {
+            Log.w(TAG, "Got " + viewCount + " image views for only " + itemCount
+                    + " advertisement items");
+        }
     }
 
     @Override
@@ -72,9 +96,22 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Views are reused rather than inflated, so a view must have been removed by destroyItem
         // before it is added again, because addView rejects a child that already has a parent.
+        int viewCount = imageViews != null ? imageViews.size() : 0;
+        if (position >= viewCount) {
+            Log.e(TAG, "No image view for page " + position + ", only " + viewCount + " supplied");
+        }
         ImageView imageView = imageViews.get(position);
+        if (imageView != null && imageView.getParent() != null) {
+            // addView is about to reject this view, so record where it was left.
+            Log.e(TAG, "Image view for page " + position + " is still attached to "
+                    + (imageView.getParent() == container ? "this pager" : imageView.getParent()));
+        }
         ((ViewPager) container).addView(imageView);
         Advertisement.AdvertisementItem item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "No advertisement item for page " + position);
+        }
+        Log.d(TAG, "Attached page " + position + " of " + items.size());
         //item  click
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +121,12 @@
                 // list's contents at that moment.
                 intent.putExtra("title", items.get(position).getTitle());
                 intent.putExtra("url", items.get(position).getLinkUrl());
+                // The link itself is kept out of the log; only its absence is reported.
+                if (TextUtils.isEmpty(intent.getStringExtra("url"))) {
+                    Log.w(TAG, "Page " + position + " tapped, but its advertisement has no link URL");
+                } else {
+                    Log.d(TAG, "Opening page " + position + ", title: " + intent.getStringExtra("title"));
+                }
                 context.startActivity(intent);
             }
         });
@@ -92,7 +135,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        if (view != null && view.getParent() != container) {
+            // removeView does nothing for a view that is not a child, so report it here.
+            Log.w(TAG, "View for page " + position + " is not attached to this pager");
+        } else {
+            Log.d(TAG, "Detaching page " + position);
+        }
+        ((ViewPager) container).removeView(view);
     }
 
     @Override
